The fee list reloads itself when another screen returns a result or when a push message arrives, and it does so even while a pull-to-refresh load is still running. Two loads then work on the same list at once, so whichever answer comes last decides what the user sees, and a further page may be added to a list that has just been reloaded. A reload asked for during a running pull should wait until that pull has finished, then happen once however many requests came in. With no pull loading, reloads should start at once as they do today.

The screen has two kinds of load. The user can pull the list, which calls the adapter's refreshUp or refreshDown with the list view, or the screen can reload by itself, which calls refreshUp with null. The second kind comes from onActivityResult and handlePushMessage. Both test only that the adapter exists and then call refreshUp(null) straight away. Neither asks whether a pull is already loading.

That is the cause of the trouble. A push message can come at any moment, including the seconds in which a pull is waiting for its answer. The worst case is probably a pull up: refreshDown presumably asks for a further page based on the rows currently held, while refreshUp(null) presumably starts again from the top. If the top answer lands first and the further page second, rows may be appended to a list they were not requested for. I still have to check in the adapter how it merges answers, but the screen gives it no protection against the overlap.

Take a pull up that is still loading when one push arrives. Under the present lines handlePushMessage calls refreshUp(null) immediately, so two loads are open together. Under the new lines listView.isRefreshing() is true, so reloadPending becomes true and nothing is loaded yet. When the list view goes back to State.RESET, the waiting reload is posted and refreshUp(null) runs once, after the pull is over.

Now take three pushes during the same pull. Today that makes three refreshUp(null) calls on top of the pull's own load. With the flag, the second and third push only set true to true again, and a single refreshUp(null) follows. One is enough, because a reload that starts after all three messages should pick up whatever they announced. I use a boolean and not a counter or queue for that reason.

Simply dropping the request while a pull is loading would be shorter, but it is wrong. The pull's request may have left before the change that the push announces, and a pull up would not reload the top of the list at all. The user would then look at old fees until the next pull. Holding the request and honouring it later costs one field and one listener, and loses nothing.

To learn that a pull has ended I use the list view's own pull event listener and look for State.RESET. The alternative is a completion callback from the adapter, but that means changing another class for something the library already reports. The adapter is handed the list view on a pull, presumably so that it can end the refresh on it, and that should be what brings the state back to reset. I have to confirm it does so on a failed request too; if it did not, the spinner would stay and the waiting reload with it. The list view holds only one such listener, so I also need to check that initRefreshListView does not set its own.

I post the waiting reload and do not run it inside the event. The reset probably happens in the middle of the adapter's answer handling, perhaps before the new rows are in place, and starting another load from within that call would be fragile. By the time the posted step runs, the user may have begun another pull that is already loading. The step therefore goes through reloadFees again, which checks isRefreshing once more and holds the request for the next reset if needed.

The state also returns to reset when a drag is let go too early. In that case reloadPending is normally false and the listener does nothing. If a direct reload slips in between the reset and the posted step, it clears the flag first, and the posted step finds nothing to do, so there is no double load. A drag that has not yet turned into a load does not count as refreshing, so a push during it still reloads immediately, as now. The opposite order, a pull begun while a silent reload is under way, also stays as it is, because refreshUp(null) gives this screen no sign of when it ends.

The result path keeps its breadth. The adapter opens a further screen through this activity with request code 100, and I have no ground here for filtering on result codes, so every return still asks for a reload. Both entry points now go through reloadFees, which keeps the check that the adapter exists. The adapter is created after the list view is found, so a non-null adapter also means isRefreshing can be called safely. The comments that describe an immediate reload need to mention the wait.

A test should use a recording adapter and pin down four things: with no pull loading, a push gives one refreshUp(null) at once; during a pull it gives none; after the pull completes and the main queue has run, exactly one follows, even after several pushes or a push plus a returning result; and a pull with no request during it is followed by no extra reload.

@@ -2,8 +2,8 @@
  * Lists fees of one type, taken from the "type" extra, in a pull-to-refresh list fed by
  * ManagerFeeListAdapter. Pulling down calls the adapter's refreshUp and pulling up calls
  * refreshDown, each given the list view. A returning activity result or an incoming push message
- * calls refreshUp with null instead. The header's right image opens ManagerHistoryActivity for the
- * same type.
+ * calls refreshUp with null instead, held back until any pull that is still loading has finished.
+ * The header's right image opens ManagerHistoryActivity for the same type.
  */
 package com.wellatec.activity.manager;
 
@@ -20,7 +20,9 @@
 import com.wellatec.model.Property;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class ManagerFeeListActivity extends HeaderActivity {
@@ -36,6 +38,12 @@
      * to Property.TYPE_WATER.
      */
     private int type;
+
+    /**
+     * True when a result or push message asked for a reload while a pull was still loading. The
+     * reload then runs once, after the list view has gone back to State.RESET.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,25 @@
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
         initRefreshListView(this, listView);
+
+        listView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state,
+                                    Mode direction) {
+                if (state != State.RESET || !reloadPending) {
+                    return;
+                }
+                // Posted so that whatever ended the pull can finish before the next load starts.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadPending) {
+                            reloadFees();
+                        }
+                    }
+                });
+            }
+        });
 
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
@@ -89,18 +116,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any returning screen, whatever the requestCode or resultCode. It passes
-        // null rather than the list view, as the push path also does.
-        if (adapter != null) {
-            adapter.refreshUp(null);
-        }
+        // Reloads after any returning screen, whatever the requestCode or resultCode.
+        reloadFees();
     }
 
     @Override
     protected void handlePushMessage(PushMessage message) {
         super.handlePushMessage(message);
-        if (adapter != null) {
-            adapter.refreshUp(null);
+        reloadFees();
+    }
+
+    /**
+     * Reloads the list without a pull gesture, so the adapter gets null rather than the list view.
+     * While a pull is still loading, the reload is only noted and left to the pull event listener,
+     * so that the two loads do not overlap.
+     */
+    private void reloadFees() {
+        if (adapter == null) {
+            return;
         }
+        if (listView.isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        adapter.refreshUp(null);
     }
 }
